A maintenance entry can contradict itself. It can read as active and deleted at once, and it can hold a file count of 3 while saying no files are available. Whatever is read from it is then saved, so the contradiction lasts. A deleted entry should never read as active, though undoing the deletion on the same object should bring back its earlier active value. A count above zero should always read as files available, and dropping that count to zero or below should clear availability. An availability flag set without any count must keep working.

MaintenanceDetails holds two pairs of ints that describe the same fact from two sides. isActive and isDeleted both speak about whether the entry is live, and isFilesAvailable and fileCount both speak about attached files. The field comments admit that nothing ties either pair together. Each getter returns its own field and each setter writes its own field, so whatever combination callers produce is what everyone else reads.

That matters because the entry is also what gets saved. MaintenanceDetailsDao_Impl binds getIsActive, getIsDeleted, getIsFilesAvailable and getFileCount as four separate values of one statement. A contradiction made in memory therefore goes into the row as it stands, and a later reader that looks at only one half of a pair gets a wrong answer. The class is the one spot every such value passes through, so the agreement belongs here.

For the first pair I need to decide which side wins. Deletion is the stronger statement: an entry that is deleted cannot sensibly be active, whereas an inactive entry may well not be deleted. So getIsActive should answer 0 whenever isDeleted is set, and getIsDeleted should go on returning its field. I treat any value other than 0 as deleted, because the setter accepts any int and 0 is what an untouched field holds.

Take setIsActive(1) followed by setIsDeleted(1). Under the present lines getIsActive returns 1 and getIsDeleted returns 1. With the rule in the getter, getIsActive returns 0 and getIsDeleted still returns 1. Calling the two setters in the opposite order gives the same pair of answers, which is the property I care about most here.

The obvious alternative is to let setIsDeleted write 0 into isActive. I reject that for two reasons. It depends on call order, since a later setIsActive(1) would bring the contradiction straight back unless that setter also learned the rule. It also destroys information: setting isDeleted back to 0 on the same object could no longer recover the earlier active value. Working it out on reading avoids both, because the stored isActive is never overwritten.

That recovery has a limit worth knowing. Once a deleted entry has been saved, the row carries the 0 that getIsActive reported, so an object loaded from it starts with isActive at 0. Undoing the deletion then leaves the entry inactive until somebody activates it. I think that is right, since the saved row now says one coherent thing, but it means the restored value is a promise about one object and not about the database.

The file pair needs a slightly different rule, because it is not symmetrical. A count above 0 is hard evidence that there are files, so a flag of 0 beside it must be wrong. A flag of 1 beside a count of 0 is weaker evidence of a mistake: the count may simply never have been filled in, 0 being its default. Callers that set only the flag are using the class as it works today, and they have to keep reading back what they set.

So getIsFilesAvailable should return 1 only when the stored flag is 0 and the count is above 0, and otherwise return the stored flag. With setFileCount(3) on a fresh object, the present getter returns 0 and the new one returns 1. With setIsFilesAvailable(1) and no count at all, both return 1. An unusual nonzero flag such as 2 also comes back as 2, since I have no reason to normalise values the class has always accepted.

That leaves the case where files go away. Suppose the flag is 1 and the count 2, and then setFileCount(0) is called. Today getIsFilesAvailable still returns 1, and a getter rule based on positive counts alone would not help, because the pair then looks exactly like a flag set without a count. The difference lies in the transition, and only setFileCount sees it. When the old count is above 0 and the new one is not, it should clear the flag, so the example ends with 0.

I considered making the flag purely a function of the count, which would be simpler to explain. It would turn every flag without a count into 0 and break the callers I want to protect. I also considered clearing the flag on every setFileCount(0). That would hit loading: an object being filled with flag 1 and then count 0 would lose its flag. Tying the clearing to a drop from a positive count avoids this, since the DAO creates a new MaintenanceDetails for its result and the count starts at 0 there.

Loading then behaves the same whichever order the setters run in. A row with flag 0 and count 3 reads as 1 and 3, and a row with flag 1 and count 0 reads as 1 and 0. The one order-sensitive corner is reusing an object whose count is already positive: setting the flag to 1 and afterwards the count to 0 ends with 0, while the reverse order ends with 1. The most recent statement wins there, which seems fair, and the setter's comment should say so.

Two calls stop having the effect they have now, and the comments need to be plain about it. setIsActive(1) on a deleted entry does not make it read as active until isDeleted is 0 again. setIsFilesAvailable(0) does not hide files while the count is above 0; the count has to be lowered instead. Negative counts are stored as given and count as no files, so going from 3 to -1 clears the flag just as going to 0 does.

Signatures stay as they are: the flags remain ints, and no getter or setter changes its name or parameter type, so existing calls compile as before. The header comment claims every accessor passes its field through unchanged, and the two field comments describe the pairs as unrelated, so all three have to be rewritten. Code that reads the private fields reflectively, if there is any, would skip the getter rules; that probably does not happen for saving, given the getter-based binding, but it should be checked for any JSON conversion.

A test should pin down the active pair in both setter orders, the return of isActive to 1 when isDeleted goes from 1 to 0, and an inactive entry staying inactive after the same round trip. For files it should cover a fresh object with count 3, a flag of 1 with no count, a flag of 1 with an explicit first count of 0, and a drop from 2 to 0 and from 3 to -1. Asserting that getFileCount returns exactly what was set guards against the rules leaking into the count itself.

@@ -4,11 +4,21 @@
  * status text, several int flags, audit fields, a file count and an asset-building mapping id.
  * Many fields have counterparts in MaintenanceStatus under different names, and some ids are
  * narrower here (int rather than long), so converting between the two means mapping each field by
- * hand. Every accessor stores or returns its field unchanged.
+ * hand. Most accessors store or return their field unchanged. The exceptions keep two pairs of
+ * fields from contradicting each other: a deleted entry never reads as active, and an entry with
+ * a file count above 0 never reads as having no files. getIsActive, getIsFilesAvailable and
+ * setFileCount carry those rules.
  */
 package com.app.dtscmms.entities;
 
 public class MaintenanceDetails {
+    /**
+     * The flag values this class hands out itself when one field of a pair overrules the other.
+     * Callers may still store any other int in a flag.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     /**
      * maintenanceStatusId and repairReasonID are ints, whereas MaintenanceStatus keeps its
      * matching ids as longs. A value above 2147483647 copied across with a cast wraps, so (int)
@@ -30,8 +40,10 @@
     private int auBerBetrieb;
     private int asbests;
     /**
-     * isActive and isDeleted are separate ints, and nothing here keeps them from contradicting
-     * each other.
+     * isActive and isDeleted are separate ints, and each keeps the value it was last given. When
+     * they contradict each other, deletion wins: getIsActive returns 0 for as long as isDeleted
+     * is anything but 0. The stored isActive is not overwritten, so setting isDeleted back to 0
+     * makes the earlier value readable again.
      */
     private int isActive;
     private int isDeleted;
@@ -43,8 +55,12 @@
     private int modifiedBy;
     private String modifiedDate;
     /**
-     * isFilesAvailable and fileCount are stored independently. Setting fileCount to 3 leaves
-     * isFilesAvailable at whatever it held (0 by default) until it is set as well.
+     * isFilesAvailable and fileCount describe the same files, and a count above 0 overrules the
+     * flag. Setting fileCount to 3 makes getIsFilesAvailable return 1 even if the flag was never
+     * set. Lowering the count from 3 to 0 clears the flag.
+     *
+     * The reverse does not hold: a flag of 1 beside a count that was never above 0 is kept,
+     * because the count may simply not have been filled in.
      */
     private int isFilesAvailable;
     private int fileCount;
@@ -138,10 +154,22 @@
         this.asbests = asbests;
     }
 
+    /**
+     * Returns 0 for a deleted entry, whatever was stored with setIsActive. For any other entry
+     * the stored value comes back unchanged. The order in which the two setters were called
+     * makes no difference.
+     */
     public int getIsActive() {
+        if (isMarkedDeleted()) {
+            return FLAG_CLEAR;
+        }
         return isActive;
     }
 
+    /**
+     * Stores the value as given. On a deleted entry it only becomes readable once isDeleted is
+     * 0 again.
+     */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
@@ -150,6 +178,10 @@
         return isDeleted;
     }
 
+    /**
+     * Any value other than 0 marks the entry as deleted and makes getIsActive return 0. Setting
+     * 0 undoes that and leaves the stored isActive as it was before the deletion.
+     */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -186,10 +218,22 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns 1 when the stored flag is 0 although fileCount is above 0. In every other case the
+     * stored flag comes back unchanged, so a flag that was set without a count still reads as
+     * set.
+     */
     public int getIsFilesAvailable() {
+        if (isFilesAvailable == FLAG_CLEAR && hasCountedFiles(fileCount)) {
+            return FLAG_SET;
+        }
         return isFilesAvailable;
     }
 
+    /**
+     * Stores the flag as given. Setting 0 does not hide files that are still counted; lower
+     * fileCount for that.
+     */
     public void setIsFilesAvailable(int isFilesAvailable) {
         this.isFilesAvailable = isFilesAvailable;
     }
@@ -198,7 +242,18 @@
         return fileCount;
     }
 
+    /**
+     * Stores the count as given. When it drops from above 0 to 0 or less, the last file is gone
+     * and isFilesAvailable is cleared with it.
+     *
+     * A first count of 0 on a new object is no such drop and leaves the flag alone, so an entry
+     * can be filled field by field in any order. On an object that already had files, a flag
+     * meant to outlast a count of 0 has to be set after the count.
+     */
     public void setFileCount(int fileCount) {
+        if (hasCountedFiles(this.fileCount) && !hasCountedFiles(fileCount)) {
+            this.isFilesAvailable = FLAG_CLEAR;
+        }
         this.fileCount = fileCount;
     }
 
@@ -209,4 +264,19 @@
     public void setAssetBuildingMappedID(int assetBuildingMappedID) {
         this.assetBuildingMappedID = assetBuildingMappedID;
     }
+
+    /**
+     * isDeleted accepts any int, so everything except the default 0 counts as deleted.
+     */
+    private boolean isMarkedDeleted() {
+        return isDeleted != FLAG_CLEAR;
+    }
+
+    /**
+     * Only a count above 0 stands for files. A negative count is stored as given but is treated
+     * like 0 here.
+     */
+    private static boolean hasCountedFiles(int count) {
+        return count > 0;
+    }
 }
